In the skill list fragment, the handling that follows each page request is written out several times. A network error and a non-zero server code both carry the same page rollback and spinner handling, and each branch of the success path again ends the gesture and appends the items for itself. Anyone changing how a page finishes has to find every copy, and missing one leaves pageno or the refresh layout wrong in just one outcome. State these rules once. Paging, list contents, spinner behaviour and the no-network view must stay exactly as they are today.

Every response in getMyJiNengata has to settle two things: which gesture on mRefreshLayout to end, and whether pageno keeps its value. Page 1 ends with finishRefresh, any later page ends with finishLoadMore, and a failed later page also takes one off pageno so that the next attempt asks for the same page again. That is a small rule, but the present code spells it out in onError, spells it out again when the code is not 0, and repeats the gesture half of it inside both success branches.

The two failure copies do the same thing and differ only in spacing around the null check. The cause is simply that SimpleCallBack has two ways to report trouble, a transport error and a well-formed reply with a bad code, and each got its own block. Nothing ties them together, so a later change to one, say a different end for the load-more gesture, can easily skip the other and make the outcomes drift apart.

I want a single private method, finishPageLoad, taking a boolean that says whether the page loaded. It reads pageno once into firstPage, steps pageno back only when the page failed and is not the first, and then ends the matching gesture. Taking firstPage before the decrement matters: if page 2 fails, pageno becomes 1, and a comparison made afterwards would choose finishRefresh instead of finishLoadMore. The null check on mRefreshLayout comes after the rollback, because today pageno steps back even when the layout is null, and that has to hold.

I consider a method for the failure case only, since that is where the copies are largest. It would leave the success branches with their own null checks and the same choice between the two finish calls, so the rule would still live in two places. Splitting it into one method for the gesture and another for the rollback also works, but the rollback one would have to work out firstPage and hand it over. One method with a flag is shorter, and the calls sit in callbacks where true and false are easy to understand.

On the success side, once the gesture handling is out, both branches finish with the same jinengList.addAll(list). I move that call below the branches, so page 1 only clears the list and later pages only deal with an empty result. The order is unchanged for each page: clear, then append, then finish the refresh on page 1; the no-more-data call if the result is empty, then append, then finishLoadMore on later pages. I deliberately keep finishLoadMore running after finishLoadMoreWithNoMoreData. Whether that sequence is ideal depends on the refresh library and is a separate question from duplication.

Two values show that nothing moves. With pageno at 3 and a network error, the present block sets pageno to 2 and calls finishLoadMore; in the new method firstPage is false, loaded is false, pageno becomes 2 and finishLoadMore is called. With pageno at 2, code 0, 20 items held and 5 received, both forms append to reach 25, leave pageno at 2 and call finishLoadMore. With pageno at 1 and a non-zero code, both leave pageno at 1 and the list alone, and call finishRefresh.

What differs between the outcomes stays where it is. onError still goes on to its stateLayout check after the shared handling, and the non-zero branch still reads msg, which can throw JSONException if the field is missing. The comment in onError about page 1 and later pages remains true, so it can stay. PersonalDetailsActivity only constructs the fragment with no arguments, and nothing about that construction is affected.

A test should pin the four combinations of first or later page with success or failure, checking pageno and which finish method is called. The later-page failure deserves the most care, particularly from page 2, since that is the case a wrongly ordered comparison breaks. I would add a failure with a null mRefreshLayout to confirm that pageno still steps back, and an empty later page to confirm that the list keeps its items.

@@ -240,6 +240,25 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Ends the refresh gesture for page 1 and the load-more gesture for later pages. When a later
+     * page failed to load, pageno first steps back by one so the same page is asked for again.
+     */
+    private void finishPageLoad(boolean loaded) {
+        boolean firstPage = pageno == 1;
+        if (!loaded && !firstPage) {
+            pageno--;
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     //查询技能列表
     private void getMyJiNengata() {
         // The id sent depends on isSelfOrOther: "self" sends the signed-in user's id from
@@ -262,16 +281,7 @@
                 Log.i("=====动态列表=onError==", e.getMessage() +"==");
                 // On page 1 only the refresh is finished; on later pages pageno steps back so the
                 // next attempt asks for the same page.
-                if (pageno == 1) {
-                    if (mRefreshLayout!=null){
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else {
-                    pageno--;
-                    if (mRefreshLayout!=null){
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
+                finishPageLoad(false);
                 if (stateLayout != null) {
                     // Any error shows the no-network view, even when earlier pages are already
                     // listed.
@@ -293,10 +303,6 @@
                         // second page of 5 gives 25.
                         if (pageno == 1) {//第一页和刷新
                             jinengList.clear();
-                            jinengList.addAll(list);
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
                         } else {
                             //加载更多时没有数据
                             if (list.size() == 0) {
@@ -304,27 +310,16 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
-                            jinengList.addAll(list);
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
                         }
+                        jinengList.addAll(list);
+                        finishPageLoad(true);
                         // The whole list is passed again and redrawn, then check() picks list or
                         // empty view from the adapter's item count.
                         adapter.refreshData(jinengList);
                         adapter.notifyDataSetChanged();
                         check();
                     }else{
-                        if (pageno == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            pageno--;
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishPageLoad(false);
                         jsonObject.getString("msg");
                     }
                 } catch (JSONException e) {
